The report checks in the MTG adapter tests are weaker than they look. Expected texts are searched for in one string of all joined reports, so the last field of an expectation also matches any longer value: an app id, ad type or percentage with extra characters still passes. The reports sent by the second, already clicked native ad are only drained, never checked. Each expectation should be met by a single report of its own, field by field with whole values, still regardless of arrival order. No existing check may become looser.

The helper `reports(n)` takes `n` requests from the server, writes each one as path, question mark and form body, and joins them with newlines into one `String`. `assertContains` then calls `text.contains` for every expected part. The header gives the reason: each report is sent on its own, so the arrival order is not fixed. That reason justifies ignoring the order of the reports, but it does not justify ignoring where a field ends.

The cause of the weakness is the open right edge of a substring. In the reward test the expected quality report is `/ios?event=quality&type=24&percent=80&appId=dd_app_id`. If the adapter sends `appId=dd_app_id2` instead, the joined text still contains that expected part and the test passes. The fields before the last one are safe, because the following `&` closes them, so only the last field of each expectation is open.

The same applies to the part `&x=…&y=…&z=…` in that test: the `x` and `y` values are closed by the next `&`, but a `z` value with extra digits is accepted. The left edge is open as well. A path that merely ends in `/ios` would satisfy an expectation that starts with `/ios?`, since nothing ties the match to the start of a report.

A second gap sits in the native ad test. After the second show, whose entry is already clicked, the test calls `reports(2)` and discards the result. Its comment says that this drains the show and quality reports, but any two requests would satisfy it. A wrong event or type for an already clicked entry goes unnoticed at exactly the point where the comment claims to know what arrived.

I want to keep the expectations in their present notation, because a line such as `/ios?event=quality&type=24` is short and easy to read. So I parse both sides the same way. A small `Report` class takes a line, cuts it at the first question mark into `path` and the rest, and splits the rest at `&` into `fields`. An expected line becomes a `Report` too, and comparing the two is a question of equal paths and equal leading fields.

The obvious alternative is a map from field name to value. I decide against it because the present substrings also pin the order and adjacency of the fields, and a map would silently give that up. Comparing `fields.take(start.fields.size)` with the expected list keeps both properties and adds the missing one, which is that every compared field must be equal as a whole. Another option is to append `&` to every expectation, but that breaks when the expected field is the last one in the body.

With the new lines, the example above gives a different result. The sent report `/ios?event=quality&type=24&percent=80&appId=dd_app_id2` has `appId=dd_app_id2` as its fourth field, the expectation has `appId=dd_app_id`, the two lists differ, and the assertion fails with the expected line and the remaining reports in its message. A report with the correct app id and more fields after it still passes, because only the first four fields are compared.

`assertContains` keeps its name and its call form, so calls of the shape `assertContains(reports(2), …)` need no rewriting. It now receives the list, looks for the first report that starts with each expected line, and takes that report out before it looks for the next one. Arrival order still plays no part, but one report can no longer answer for two expectations.

This removal follows a simple first match, which could in theory pick badly if one expected line were a beginning of another. In the show checks I touch, one line goes to `/stat` and the other to `/ios`, so they can never compete for the same report. I see no need for a real assignment search here.

Two parts of the reward expectation do not fit whole fields from the start of a report. The first ends in `ua=` and deliberately accepts any user agent. I therefore let the expected line stop after `deviceId`, which also closes that value, and check separately that the sixth field of the `/stat` report begins with `ua=`. Using `getOrNull(5).orEmpty()` means that a missing field ends in an assertion message rather than in an index exception.

The second is the run of `x`, `y` and `z`. The present check does not say which of the two reports carries it, and I do not want to claim more than it does. So I build the three fields as a list and ask whether any report contains that list among its `windowed(3)` runs. The three must still stand side by side in one report, and now the `z` value is compared in full.

For the second native ad I replace the bare drain with the two reports its comment already names: the show on `/stat` with `extend=ext`, and the quality on `/ios` with type 19 and percent 80. The call uses the same adapter, so an entry that has been clicked should probably change only what a click sends. The following click and `reports(0)` stay as they are, and `reports(0)` still means that nothing arrives within 300 ms.

The comparison now carries more of the meaning of the suite, so it deserves a case of its own. That case takes one report with `type=16` and `adsId=ads1` and shows that its real beginning is accepted. It then shows that `type=1`, `adsId=ads`, a skipped field, swapped fields, the other path and a line longer than the report are all rejected. Under substring matching, `/ios?event=click&type=1` would be found in that report, which is the very mistake I want to exclude. The case also pins that one report does not meet the same line twice.

The waiting behaviour needs no change: each report is still awaited for up to 5 seconds and a missing one still fails with its number. The form body stays raw, without decoding, because the present expectations are compared with the raw text too. The header sentence about substrings becomes false, so it has to describe the comparison by whole fields, and the new negative checks need the `assertFalse` import. Everything else comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the four MTG adapters under Robolectric, on top of the SDK state left by the app's start.
  * Reports go to a MockWebServer, read back as path?body. One Caller records every callback and a
- * check of the callback order follows each action. Reports are compared by substring, because each
- * report is sent on its own and their arrival order is not fixed.
+ * check of the callback order follows each action. Each report is sent on its own and their arrival
+ * order is not fixed, so an expected line may be met by any report, but by one report only and with
+ * whole fields from its start.
  */
 package com.bridelix.ddsdk.mtg
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,15 +90,29 @@
         (server.dispatcher as QueueDispatcher).setFailFast(MockResponse())
     }
 
-    /** The next n reports, each as path?form, and then no more. */
-    private fun reports(n: Int): String {
+    /**
+     * One report, sent or expected, read from a path?form line. The fields are kept as raw
+     * name=value texts in the order of the line.
+     */
+    private class Report(private val line: String) {
+        val path = line.substringBefore('?')
+        val fields = line.substringAfter('?').split('&')
+
+        /** Whether the path is that of start and the first fields are exactly the fields of start. */
+        fun startsWith(start: Report): Boolean =
+            path == start.path && fields.take(start.fields.size) == start.fields
+
+        override fun toString() = line
+    }
+
+    /** The next n reports in the order they arrived, and then no more. */
+    private fun reports(n: Int): List<Report> {
         // Each of the n reports is awaited up to 5 seconds; a missing one fails with its number.
-        val reports = (1..n).joinToString("\n") {
+        val reports = (1..n).map {
             val request = server.takeRequest(5, TimeUnit.SECONDS)
             assertNotNull("report $it of $n", request)
-            // The form body is appended after "?" so the checks can look at path and fields
-            // together.
-            request!!.path + "?" + request.body.readUtf8()
+            // The form body is appended after "?", the same notation the expected lines use.
+            Report(request!!.path + "?" + request.body.readUtf8())
         }
         // Afterwards nothing more may come within 300 ms, so reports(0) checks that no report was
         // sent at all.
@@ -104,7 +120,19 @@
         return reports
     }
 
-    private fun assertContains(text: String, vararg parts: String) = parts.forEach { assertTrue("$it in\n$text", text.contains(it)) }
+    /**
+     * Each expected path?form line is the start of a report of its own, in whatever order the
+     * reports arrived.
+     */
+    private fun assertContains(reports: List<Report>, vararg expected: String) {
+        val left = reports.toMutableList()
+        expected.forEach { line ->
+            val met = left.indexOfFirst { it.startsWith(Report(line)) }
+            assertTrue("$line in\n${left.joinToString("\n")}", met >= 0)
+            // A report that met one line is not there for the next.
+            left.removeAt(met)
+        }
+    }
 
     /**
      * The ad's view is the first child of the dialog's content.
@@ -129,10 +157,16 @@
         // Show and reward both arrive during show itself.
         assertEquals(listOf("show", "reward"), caller.calls)
         // Show goes to stat and quality to ios with type 24. The common fields carry what the
-        // app's start and the permission step stored, and any ua value passes because the check
-        // ends at "ua=".
-        assertContains(reports(2), "/stat?event=show&extend=ext&appId=dd_app_id&userId=1214&deviceId=9774d56d682e549c&ua=",
-            "/ios?event=quality&type=24&percent=80&appId=dd_app_id", "&x=${DdSdkHelper.x}&y=${DdSdkHelper.y}&z=${DdSdkHelper.z}")
+        // app's start and the permission step stored.
+        val shown = reports(2)
+        assertContains(shown, "/stat?event=show&extend=ext&appId=dd_app_id&userId=1214&deviceId=9774d56d682e549c",
+            "/ios?event=quality&type=24&percent=80&appId=dd_app_id")
+        // The ua field comes right after these five, and any value of it passes.
+        val statShow = shown.first { it.path == "/stat" }
+        assertTrue("ua in\n$statShow", statShow.fields.getOrNull(5).orEmpty().startsWith("ua="))
+        // x, y and z stand side by side in one of the reports.
+        val xyz = listOf("x=${DdSdkHelper.x}", "y=${DdSdkHelper.y}", "z=${DdSdkHelper.z}")
+        assertTrue("$xyz in\n${shown.joinToString("\n")}", shown.any { xyz in it.fields.windowed(3) })
 
         val ad = ShadowDialog.getLatestDialog()
         // A click made with performClick; the report's positions and sizes are expected as 0.
@@ -164,8 +198,8 @@
         // A second show, whose entry is already clicked, adds a second ad at index 1.
         DdSdkMtgFlowAd().show("p1", "u1", stat, "ext", ios, "ads1", "80", container, activity, caller, 1,
             Gson().fromJson("""{"data":[{"clicked":true}]}""", FlowBean::class.java), caller)
-        // Drains its show and quality reports; its click below must send none.
-        reports(2)
+        // Its show and quality are reported all the same; its click below must send none.
+        assertContains(reports(2), "/stat?event=show&extend=ext", "/ios?event=quality&type=19&percent=80")
         (container.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         reports(0)
     }
@@ -204,6 +238,29 @@
         assertEquals(listOf("dismissSdkDialog", "show", "click", "close"), caller.calls)
         // A close sends only the ios record, hence one report.
         assertContains(reports(1), "/ios?event=close&type=16&adsId=ads1&downX=0")
+    }
+
+    @Test
+    fun anExpectedLineIsMetOnlyByWholeFieldsFromTheStartOfOneReport() {
+        val report = Report("/ios?event=click&type=16&adsId=ads1&downX=0")
+        assertContains(listOf(report), "/ios?event=click&type=16&adsId=ads1")
+
+        listOf(
+            // The last value is only the beginning of the one sent.
+            "/ios?event=click&type=1",
+            "/ios?event=click&type=16&adsId=ads",
+            // A field is skipped, or two are swapped.
+            "/ios?event=click&adsId=ads1",
+            "/ios?type=16&event=click",
+            // The path is the other one.
+            "/stat?event=click&type=16",
+            // More is expected than was sent.
+            "/ios?event=click&type=16&adsId=ads1&downX=0&downY=0"
+        ).forEach { assertFalse("$it in\n$report", report.startsWith(Report(it))) }
+
+        // One report does not meet two expected lines.
+        val twice = runCatching { assertContains(listOf(report), "/ios?event=click", "/ios?event=click") }
+        assertTrue(twice.exceptionOrNull() is AssertionError)
     }
 
     @Test
